The status from statusLive can describe something other than the latest check. When the SDK says it is not ready for a reason we do not map, sends no error bundle, or returns a status we do not know, nothing is published, so an earlier READY stays in place. When two checks overlap, a late answer to the first one overwrites the result of the second. Every answered check should end in a status, with NOT_SUPPORTED for the unmapped cases, and answers to a superseded check should be ignored. Otherwise users may be offered a payment that cannot work.

The status that subscribers see is whatever was last pushed into statusSubject, and it should describe the outcome of the latest call to checkStatus. The present lines break that expectation in two ways. Some SDK answers push nothing at all, and some push a value that belongs to a check nobody is interested in any more.

The first way sits in the SPAY_NOT_READY branch of onSuccess. It reads errorReason from the bundle and handles exactly two values, ERROR_SPAY_APP_NEED_TO_UPDATE and ERROR_SPAY_SETUP_NOT_COMPLETED. Any other reason falls through the inner when, and so does a null bundle, because errorCode is then null. The outer when has the same hole, since a status other than SPAY_READY, SPAY_NOT_READY and SPAY_NOT_SUPPORTED matches no branch. The comment in that branch says openly that the current status is left unchanged.

Leaving the status alone is harmless only if the old value happens to be a cautious one. Suppose an earlier check published READY, and the next check is answered with SPAY_NOT_READY and a null bundle. Under the present lines statusSubject receives nothing, so the value remains READY although the SDK has just said the opposite. Under the new lines notReadyStatus(null) evaluates to NOT_SUPPORTED, and that is what gets published.

The second way comes from sharing one statusListener and one cardInfoListener between all checks. A check that gets SPAY_READY is not finished at that point, because it still requests the card list and waits for a second callback. Another checkStatus call can easily start in that gap, for example when a screen asks again after the user returns to it. Neither listener knows which call it is answering, so whichever callback arrives last wins.

Here is a concrete order of events. Check one gets SPAY_READY and asks for cards, then check two starts and is answered with SPAY_NOT_READY and ERROR_SPAY_APP_NEED_TO_UPDATE. NOT_READY_UPDATE is published, and then the card list of check one arrives with a supported card in it. The present lines publish READY on top of NOT_READY_UPDATE. With the new lines check one carries the number 1 while latestCheckId holds 2, so its card list is dropped and NOT_READY_UPDATE stays.

To tell the checks apart I give each one a number. checkStatus increments latestCheckId and passes the result to a new StatusCheckListener, which hands the same number on to a CardCheckListener when it requests cards. Both listeners publish through publishStatus, which compares their number with the current one before it touches statusSubject. That keeps the rule in one place instead of repeating a condition at every call to onNext.

The increment has to happen before the SDK is called, and it does, because it is evaluated as part of the constructor argument. If the SDK ever answers synchronously, the listener's number already equals latestCheckId and the answer is accepted. I use an AtomicInteger because the lines do not tell me which thread the callbacks arrive on. It makes the number safe to read from another thread, although it does not make the comparison and the onNext call one atomic step. I accept that, since a plain BehaviorSubject already expects its onNext calls to be serialized.

I considered refusing a new check while another is still running. That would remove the overlap, but it would also answer the newer caller with older information, and one SDK callback that never arrives would block every later check. I also considered resetting the status to NOT_SUPPORTED at the start of each check. That would clear a stale READY, but subscribers would see the status flicker on every routine check, and it would do nothing about late answers.

For the unmapped cases I have to choose a value from the existing SamsungPayStatus entries. NOT_READY_UPDATE and NOT_READY_SETUP both suggest a specific remedy to the user, and we have no ground for suggesting either when the reason is unknown. NOT_SUPPORTED is already what onFail publishes for any failure of the query, so it is the consistent choice. It is also the cautious one, because it does not invite anybody to pay.

The cost of that choice is visible to callers and should be stated plainly. A check that used to leave, say, NOT_READY_CARDS in place after an unmapped reason now moves the status to NOT_SUPPORTED. I think that is right, because the older value came from an older check. A consumer that hides its payment option on NOT_SUPPORTED will probably do so in this case too, and the next successful check brings the option back.

There is a smaller consequence for a superseded check that gets SPAY_READY. Its card list would be thrown away anyway, so requestCards does not ask for it at all. If the check is superseded only after the card request has gone out, the number comparison in publishStatus catches the result. A newer check that never gets an answer leaves the last published status standing, as an unanswered check does today, but an older answer that arrives in the meantime is no longer accepted as a substitute.

The mapping of a proper card list does not change. A null list still means NOT_SUPPORTED, a list with a supported card means READY, and any other list means NOT_READY_CARDS. The constructor keeps its parameters too, which matters because the dependency injection module builds SamsungPayWrapperImpl from a context and a service id. checkStatus also keeps its expression body, so its return type is still whatever getSamsungPayStatus returns.

One difference is that the listeners are now created per check instead of living in properties of the wrapper. The SDK therefore has to hold on to a listener until it has answered. That is the usual contract for an asynchronous callback and it is probably so here, but it is worth confirming on a device. The header comment names statusListener, which no longer exists, so its wording has to follow, and statusLive deserves a short description of what it now guarantees.

Tests should pin down both halves of the problem, with the SDK objects replaced by fakes that capture the listeners. Starting from READY, an answer of SPAY_NOT_READY should yield NOT_SUPPORTED with a null bundle and also with an unmapped errorReason, and so should an unknown status code. The two mapped reasons should keep their own statuses. For the overlap, a test should start two checks, answer the second, then answer the first through each of its callbacks, and assert that the status does not move. A last case should check that a superseded SPAY_READY answer makes no card request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Samsung Pay SDK for in-app payments and publishes results through two
  * BehaviorSubjects, so subscribers get the latest value at once. checkStatus asks the SDK for its
- * status, and statusListener maps the answer to a SamsungPayStatus. When Samsung Pay is ready, it
+ * status, and a listener created for that check maps the answer to a SamsungPayStatus. An answer
+ * to an earlier check is ignored once a later one has been started. When Samsung Pay is ready, it
  * requests the card list, and that listener reports READY only if a Mastercard card is present.
  * startPayment builds a custom payment sheet and starts the transaction, and a successful payment
  * pushes its credential to credentialsSubject. The status stays NOT_SUPPORTED until a check
@@ -25,6 +26,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class SamsungPayWrapperImpl(context: Context, serviceId: String) :
     SamsungPayWrapper {
@@ -34,6 +36,10 @@
     private val paymentManager: PaymentManager
     private val statusSubject: BehaviorSubject<SamsungPayStatus>
     private val credentialsSubject: BehaviorSubject<String>
+
+    // Number of the most recent status check. Each listener carries the number of the check it was
+    // created for, so an answer to an earlier check can be recognised and ignored.
+    private val latestCheckId = AtomicInteger()
 
     init {
         // Marks the partner as an in-app payment service; the same PartnerInfo is shared by the
@@ -51,47 +57,63 @@
         credentialsSubject = BehaviorSubject.createDefault("")
     }
 
-    private val statusListener = object : StatusListener {
+    /**
+     * Handles the SDK's answer to the status check with the number [checkId].
+     */
+    private inner class StatusCheckListener(private val checkId: Int) : StatusListener {
         override fun onSuccess(status: Int, bundle: Bundle?) {
             when (status) {
                 // A ready status is not reported directly; readiness is decided by the card list
                 // instead.
-                SpaySdk.SPAY_READY -> paymentManager.requestCardInfo(Bundle.EMPTY, cardInfoListener)
-                SpaySdk.SPAY_NOT_READY -> {
-                    val errorCode = bundle?.getInt("errorReason")
-                    // Other error reasons, or a missing bundle, leave the current status
-                    // unchanged.
-                    when (errorCode) {
-                        SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE -> statusSubject.onNext(SamsungPayStatus.NOT_READY_UPDATE)
-                        SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED -> statusSubject.onNext(SamsungPayStatus.NOT_READY_SETUP)
-                    }
-                }
-                SpaySdk.SPAY_NOT_SUPPORTED -> statusSubject.onNext(SamsungPayStatus.NOT_SUPPORTED)
+                SpaySdk.SPAY_READY -> requestCards()
+                SpaySdk.SPAY_NOT_READY -> publishStatus(checkId, notReadyStatus(bundle))
+                SpaySdk.SPAY_NOT_SUPPORTED -> publishStatus(checkId, SamsungPayStatus.NOT_SUPPORTED)
+                // An unknown status must not leave the result of an earlier check in place.
+                else -> publishStatus(checkId, SamsungPayStatus.NOT_SUPPORTED)
             }
         }
 
         override fun onFail(errorCode: Int, errorData: Bundle?) {
             // Any failure of the status query is reported as NOT_SUPPORTED.
-            statusSubject.onNext(SamsungPayStatus.NOT_SUPPORTED)
-        }
-    }
-
-    private val cardInfoListener = object : PaymentManager.CardInfoListener {
+            publishStatus(checkId, SamsungPayStatus.NOT_SUPPORTED)
+        }
+
+        private fun requestCards() {
+            // The card list of a superseded check would be ignored, so it is not requested.
+            if (isLatestCheck(checkId)) {
+                paymentManager.requestCardInfo(Bundle.EMPTY, CardCheckListener(checkId))
+            }
+        }
+
+        private fun notReadyStatus(bundle: Bundle?): SamsungPayStatus =
+            when (bundle?.getInt("errorReason")) {
+                SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE -> SamsungPayStatus.NOT_READY_UPDATE
+                SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED -> SamsungPayStatus.NOT_READY_SETUP
+                // Other error reasons, or a missing bundle, offer the user no known remedy.
+                else -> SamsungPayStatus.NOT_SUPPORTED
+            }
+    }
+
+    /**
+     * Handles the card list requested by the status check with the number [checkId].
+     */
+    private inner class CardCheckListener(private val checkId: Int) :
+        PaymentManager.CardInfoListener {
         override fun onFailure(errorCode: Int, bundle: Bundle?) {
-            statusSubject.onNext(SamsungPayStatus.NOT_SUPPORTED)
+            publishStatus(checkId, SamsungPayStatus.NOT_SUPPORTED)
         }
 
         override fun onResult(cardInfoList: MutableList<CardInfo>?) {
             // A null list is reported as NOT_SUPPORTED, while an empty list becomes
             // NOT_READY_CARDS.
             cardInfoList?.let { onCardInfoReceived(it) }
-                ?: statusSubject.onNext(SamsungPayStatus.NOT_SUPPORTED)
+                ?: publishStatus(checkId, SamsungPayStatus.NOT_SUPPORTED)
         }
 
         private fun onCardInfoReceived(cardInfoList: MutableList<CardInfo>) {
             val hasSupportedCards = hasMastercard(cardInfoList)
-            if (hasSupportedCards) statusSubject.onNext(SamsungPayStatus.READY)
-            else statusSubject.onNext(SamsungPayStatus.NOT_READY_CARDS)
+            if (hasSupportedCards) publishStatus(checkId, SamsungPayStatus.READY)
+            else publishStatus(checkId, SamsungPayStatus.NOT_READY_CARDS)
         }
     }
 
@@ -113,6 +135,16 @@
             // A null credential emits nothing.
             credential?.let(credentialsSubject::onNext)
         }
+    }
+
+    private fun isLatestCheck(checkId: Int) = checkId == latestCheckId.get()
+
+    /**
+     * Publishes the outcome of the given check, unless a later check has been started since. In
+     * that case the later check decides the status.
+     */
+    private fun publishStatus(checkId: Int, status: SamsungPayStatus) {
+        if (isLatestCheck(checkId)) statusSubject.onNext(status)
     }
 
     private fun hasMastercard(cardInfoList: MutableList<CardInfo>) =
@@ -144,13 +176,22 @@
 
     override fun activateSamsungPay() = samsungPay.activateSamsungPay()
 
-    override fun checkStatus() = samsungPay.getSamsungPayStatus(statusListener)
+    /**
+     * Starts a new status check, which supersedes any check that is still waiting for an answer.
+     */
+    override fun checkStatus() =
+        // The number is taken before the SDK is called, so even an immediate answer is accepted.
+        samsungPay.getSamsungPayStatus(StatusCheckListener(latestCheckId.incrementAndGet()))
 
     /**
      * Upcasts the subject so callers see a plain Observable.
      */
     override fun credentialsLive() = credentialsSubject as Observable<String>
 
+    /**
+     * Emits the last published status at once, then the outcome of each check that is answered
+     * before a later one is started.
+     */
     override fun statusLive() = statusSubject as Observable<SamsungPayStatus>
 
     override fun startPayment(amount: Long) {
